The dead-connection monitor thread can quietly stop, and after that no dead JMS connection is ever reported. Today it ends if a ping class throws an unchecked exception, if an exception listener throws one, if loading a ping class fails with an Error, or if a connection's bean list shrinks while a pass is running. A ping delay that is zero, negative or too large also breaks it: it either spins or dies before the first pass. The monitor should keep running, treat a ping that throws as a failed ping, and fall back to the default delay when the setting is unusable.

The monitor is a single long-lived thread that loops forever: sleep, copy the server's connection map, and for each connection ping it with the ping class configured for its pluggable JMS section. If the ping returns false, the connection's ExceptionListener gets a JMSException. It is created once by the EJB server with the MDB server and the profile, so nothing restarts it. Anything that escapes run() ends the monitor for the life of the process, and nothing logs it. Most of what follows is about the ways that can happen today.

The first way is the ping itself. The loop calls pingImpl.ping(conn) with no protection, and the comment next to it says outright that an exception from ping would end the thread. Ping classes are pluggable and configured per section, so they are exactly the code this class cannot trust. A connection that has really died is also the likeliest thing to make a ping throw, for example with an illegal-state error from a closed connection, rather than return false. So today the case the monitor exists for can be the case that kills it.

The second way is the listener. listener.onException runs the server's failure handling. That work tears down and rebuilds connections, and it may throw unchecked exceptions too. The surrounding try only catches JMSException, which covers getExceptionListener, so a runtime failure in onException escapes run() as well.

The third way is the shallow copy. The map is cloned under its lock, but the comment says the bean lists are shared with the original map. After the lock is released, the loop checks beans.size() >= 1 and then calls beans.get(0). The server probably changes those lists under the same lock when beans are added or removed. If that happens between the size check and the get, get(0) throws IndexOutOfBoundsException. That escapes run() too. Reading a shared list outside the lock that guards it is the real defect. The fix is to read what I need while the lock is held.

Only the first bean of each list is ever used, so under the lock I build a small snapshot map from each connection to its first bean, when that bean is not null. The rest of the pass works only on that snapshot. This needs no deep copy of the lists and no longer holding of the lock. I do not keep the whole pass inside the synchronized block, because pinging is network I/O. It would block every thread that registers or removes beans for as long as a slow server takes to answer. getConnectionsIterator still serves both the locked walk and the later walk. Its habit of returning null for an empty key set is handled at both call sites.

The fourth way is loading the ping class. getPingImpl catches Exception around Class.forName, newInstance and init. A missing dependency of the ping class shows up as NoClassDefFoundError, and a failing static initializer as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. I add a LinkageError catch that does the same as the existing one: null result, the same log text, nothing cached. So the class is retried on the next pass, exactly as a ClassNotFoundException is today. I deliberately do not catch Throwable or Error. Swallowing out-of-memory or thread death would hide problems that really should stop things.

For the per-connection work I move the ping and notification into a private helper that takes the connection and the section name. Inside it, a RuntimeException from ping is logged and treated as a failed ping, so the listener is called. This matches the class description that a failed ping triggers the usual failure handling. It is also the more useful reading when the exception comes from a broken connection. The risk is that a buggy ping class that always throws now triggers reconnects on every pass. I accept that, because a ping class that cannot ping is a misconfiguration that ought to be visible. The log line names the section and the exception. The notification block keeps its JMSException catch and messages. It gains a RuntimeException catch that logs the section and the exception. In the run loop, the casts, getPluggableJMS and getName sit in one try that catches RuntimeException and logs it. A bad bean or a failing getter then skips that connection for this pass without touching the others.

The last way is the delay. setConfigurationValues multiplies the configured seconds by 1000 in int arithmetic. A setting of 3000000 seconds gives 3,000,000,000, which wraps to -1294967296. A setting of -5 gives -5000. Thread.sleep throws IllegalArgumentException for any negative value. That is not the InterruptedException the loop catches, so the thread ends before its first pass. A setting of 0 gives sleep(0), and the monitor spins and pings every connection back to back. Now the field becomes a long, and the product is computed as seconds * 1000L. Any setting below 1 is logged and replaced by the existing default of 600 seconds. With 3000000 the delay is 3,000,000,000 ms, with -5 or 0 it is 600,000 ms, and with the default it stays 600 * 1000 = 600,000 ms as before. The field is private, so making it a long touches nobody else. Thread.sleep takes a long.

The interrupted-sleep behaviour stays as it is: logged, and the pass continues. Nothing here asks for the thread to become stoppable, and changing that would change how the server expects the monitor to behave.

Several comments now become false and have to be mended. The class header says the map is copied under the lock. It now says the first bean of each connection is taken under the lock, that a ping that throws counts as failed, and that a problem with one connection does not end the thread. The field comment gains the long and fallback notes. The comment about the shallow copy and the note that a ping exception would end the thread both go away with the code they describe. The run() comment now says that per-connection failures are logged and the pass goes on.

For an example pass, take two connections, A and B, whose ping class throws IllegalStateException for A and returns true for B. Today the exception leaves run(), B is never pinged again, and A's listener is never called. With the change, the helper logs the exception for A's section and calls A's listener with "Unable to Ping JMS Server". The loop then pings B, finds it alive, and the thread sleeps and runs the next pass as usual.

Tests should pin down these points. A ping class that throws a runtime exception leads to one onException call on that connection, and a later connection in the same pass is still pinged. A listener that throws does not stop the next connection being checked. A ping class whose static initializer fails leaves getPingImpl returning null without ending the thread, and it is tried again on the next pass. PING_DELAY values of 0, -5 and 3000000 give delays of 600000, 600000 and 3000000000 ms. A bean list emptied by another thread between the locked snapshot and the ping leaves the bean captured in the snapshot in use, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that periodically checks each JMS connection held by the MDB server.
- * On every pass it sleeps, copies the server's connection map under that map's lock, and finds
- * each connection's pluggable JMS through the first bean registered on it. It then pings the
- * connection with the ping class configured for that pluggable JMS section. When a ping fails, the
- * connection's own ExceptionListener is called with a JMSException, so the usual failure handling
- * runs.
+ * On every pass it sleeps, takes the first bean registered on each connection while holding the
+ * server's connection map lock, and finds each connection's pluggable JMS through that bean. It
+ * then pings the connection with the ping class configured for that pluggable JMS section. When a
+ * ping fails or throws, the connection's own ExceptionListener is called with a JMSException, so
+ * the usual failure handling runs. A problem with one connection is logged and does not end the
+ * thread.
  */
 package com.tellabex.ejb11.mdb;
 
@@ -29,9 +30,10 @@
 {
     /**
      * Holds milliseconds. The constructor replaces this initial value with the configured seconds
-     * times 1000.
-     */
-    private int m_pingDelay = 600;
+     * times 1000, computed as a long so that large settings do not wrap. A setting of zero or
+     * less falls back to the default of 600 seconds.
+     */
+    private long m_pingDelay = 600;
     private SaMdbServer m_mdbInit = null;
     private SaProfile m_profile = null;
     /**
@@ -106,6 +108,14 @@
                     SaDebug.log(
                         "SaDeadJmsConnectionMonitor: Unable to load Ping class: " + ping);
                 }
+                catch (LinkageError e)
+                {
+                    // A missing dependency or a failing static initializer of the ping class is
+                    // an Error, not an Exception; without this the monitor thread would end.
+                    pingImpl = null;
+                    SaDebug.log(
+                        "SaDeadJmsConnectionMonitor: Unable to load Ping class: " + ping);
+                }
             }
         }
 
@@ -113,7 +123,76 @@
     }
 
     /**
-     * Loops forever; an interrupted sleep is only logged, and the pass continues.
+     * Pings one connection with the ping class of the given section. A false result, or an
+     * unchecked exception from the ping class, counts as a failed ping and calls the connection's
+     * ExceptionListener. An unchecked exception from the listener is logged so that the remaining
+     * connections are still checked.
+     */
+    private void pingConnection(Connection conn, String pluggableName)
+    {
+        SaIJmsPing pingImpl = getPingImpl(pluggableName);
+
+        if (pingImpl == null)
+        {
+            return;
+        }
+
+        boolean alive;
+
+        try
+        {
+            alive = pingImpl.ping(conn);
+        }
+        catch (RuntimeException e)
+        {
+            SaDebug.log(
+                "SaDeadJmsConnectionMonitor: Ping failed with " + e +
+                " for section [" + pluggableName + "]");
+            alive = false;
+        }
+
+        if (alive)
+        {
+            return;
+        }
+
+        ExceptionListener listener = null;
+
+        try
+        {
+            SaDebug.log(
+                "SaDeadJmsConnectionMonitor: " +
+                "Calling onException for section [" +
+                pluggableName + "]");
+
+            listener = conn.getExceptionListener();
+            // A connection may have no exception listener;
+            // then there is nothing to notify.
+            if (listener != null)
+            {
+                listener.onException(
+                    new JMSException("Unable to Ping JMS Server"));
+            }
+        }
+        catch (JMSException e)
+        {
+            SaDebug.log(
+                "SaDeadJmsConnectionMonitor: Unable to get ExceptionListener.");
+            SaDebug.log(
+                "SaDeadJmsConnectionMonitor: PluggableJMS class is: " + 
+                pluggableName);
+        }
+        catch (RuntimeException e)
+        {
+            SaDebug.log(
+                "SaDeadJmsConnectionMonitor: ExceptionListener failed for section [" +
+                pluggableName + "]: " + e);
+        }
+    }
+
+    /**
+     * Loops forever; an interrupted sleep is only logged, and the pass continues. A failure while
+     * checking one connection is logged and the pass goes on with the next connection.
      */
     public void run()
     {
@@ -130,90 +209,63 @@
             }
 
             HashMap connsMap = m_mdbInit.getConnections();
-            HashMap connsClone;
+            HashMap firstBeans = new HashMap();
 
             // Need to lock connsMap, cause it is being used in other threads
             synchronized(connsMap)
             {
-                // Shallow copy, so the bean lists are shared with the original map. Pinging
-                // happens on the copy after the lock on connsMap is released.
-                connsClone = (HashMap)connsMap.clone();
-            }
-            {
-
-                // An empty map means no MDB connections are registered yet.
-                if (connsClone == null || connsClone.size() < 1)
-                {
-                    // Nothing to ping; go back to sleep.
-                    continue;
-                }
-
-                Iterator i = getConnectionsIterator(connsClone);
-
-                if (i == null)
-                {
-                    continue;
-                }
-
-                // Keys are Connections and values are lists of beans. Only the first bean in each
-                // list is used to find the pluggable JMS, and so the ping section.
-                while (i.hasNext())
-                {
-                    Connection conn = (Connection) i.next();
-
-                    List beans = (List) connsClone.get(conn);
-
-                    if (beans != null && beans.size() >= 1)
+                // The bean lists belong to the original map and may change in other threads, so
+                // the first bean of each list is read while the lock is held. Pinging happens on
+                // this snapshot after the lock on connsMap is released.
+                Iterator entries = getConnectionsIterator(connsMap);
+
+                while (entries != null && entries.hasNext())
+                {
+                    Object conn = entries.next();
+                    List beans = (List) connsMap.get(conn);
+
+                    if (beans != null && beans.size() >= 1 && beans.get(0) != null)
                     {
-                        SaMessageEjbBean b = (SaMessageEjbBean)beans.get(0);
-
-                        if (b != null)
-                        {
-                            SaIPluggableJMS pluggableJMS = b.getPluggableJMS();
-
-                            if (pluggableJMS != null)
-                            {
-                                String pluggableName = pluggableJMS.getName();
-                                SaIJmsPing pingImpl = getPingImpl(pluggableName);
-
-                                if (pingImpl != null)
-                                {
-                                    // A false result from ping is the only trigger for
-                                    // notification. An exception from ping itself is not caught
-                                    // here and would end the thread.
-                                    if (!pingImpl.ping(conn))
-                                    {
-                                        ExceptionListener listener = null;
-                                        
-                                        try
-                                        {
-                                            SaDebug.log(
-                                                "SaDeadJmsConnectionMonitor: " +
-                                                "Calling onException for section [" +
-                                                pluggableName + "]");
-
-                                            listener = conn.getExceptionListener();
-                                            // A connection may have no exception listener;
-                                            // then there is nothing to notify.
-                                            if (listener != null)
-                                            {
-                                                listener.onException(
-                                                    new JMSException("Unable to Ping JMS Server"));
-                                            }
-                                        }
-                                        catch (JMSException e)
-                                        {
-                                            SaDebug.log(
-                                                "SaDeadJmsConnectionMonitor: Unable to get ExceptionListener.");
-                                            SaDebug.log(
-                                                "SaDeadJmsConnectionMonitor: PluggableJMS class is: " + 
-                                                pluggableName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        firstBeans.put(conn, beans.get(0));
                     }
+                }
+            }
+
+            // An empty snapshot means no MDB connections with beans are registered yet.
+            if (firstBeans.size() < 1)
+            {
+                // Nothing to ping; go back to sleep.
+                continue;
+            }
+
+            Iterator i = getConnectionsIterator(firstBeans);
+
+            if (i == null)
+            {
+                continue;
+            }
+
+            // Keys are Connections and values are the first bean registered on each. That bean
+            // is used to find the pluggable JMS, and so the ping section.
+            while (i.hasNext())
+            {
+                Object key = i.next();
+
+                try
+                {
+                    Connection conn = (Connection) key;
+                    SaMessageEjbBean b = (SaMessageEjbBean) firstBeans.get(key);
+                    SaIPluggableJMS pluggableJMS = b.getPluggableJMS();
+
+                    if (pluggableJMS != null)
+                    {
+                        pingConnection(conn, pluggableJMS.getName());
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    SaDebug.log(
+                        "SaDeadJmsConnectionMonitor: Unable to check connection: " + e);
                 }
             }
         }
@@ -222,8 +274,19 @@
     private void setConfigurationValues()
     {
         // The setting is in seconds. The default of 600 gives 600 * 1000 = 600000 ms between
-        // passes.
-        m_pingDelay = m_profile.getInt(
-                          MDB_SECTION, PING_DELAY, 600) * 1000;
+        // passes. The product is taken as a long so that large settings do not wrap to a
+        // negative delay, and a setting of zero or less, which would make Thread.sleep throw
+        // or the loop spin, falls back to the default.
+        int seconds = m_profile.getInt(MDB_SECTION, PING_DELAY, 600);
+
+        if (seconds < 1)
+        {
+            SaDebug.log(
+                "SaDeadJmsConnectionMonitor: Invalid ping delay " + seconds +
+                ", using 600 seconds.");
+            seconds = 600;
+        }
+
+        m_pingDelay = seconds * 1000L;
     }
 }
